In bindInventoryView, the rule for how the inventory picker looks when it is usable or unusable is written out in full for every status, and twice for the after-calculate one. The enabled flag and opacity of the dropdown and its optional label are repeated each time, so a tweak to the dimming can easily reach some statuses and miss others. Please state that rule in one place and have every status follow it. What users see must stay the same for each status, with or without a label, and callers should not need to change.

The switch in bindInventoryView decides, for each inventory status, whether the picker is usable. Each decision is spelled out as the same group of statements: set enabled and alpha on the dropdown, then, if labelView is not null, set the same two properties on the label. The unknown status and CANT_SHOW_INVENTORY use false with 0.7f, the before-calculate status uses true with 1f, and the after-calculate status holds both variants, one on each side of its showLabel test.

Nothing misbehaves today, since all five groups agree. The weakness is that they agree only by repetition. Enabled and alpha are really one fact, because a disabled picker is a dimmed picker, but the code lets them be chosen separately in every group. Someone who changes 0.7f in one case gets a picker that dims differently depending on the status. Someone who forgets the label half gets a bright label beside a dimmed field. The repetition also buries what really distinguishes the cases, namely the hint handling and whether bindDropdown is called.

I want a small private helper, setPickerEnabled, that takes the dropdown, the nullable label and a boolean. It derives the alpha from the boolean, so no call can ask for an enabled but dimmed picker, or the reverse. It needs only its arguments, so it can be static. I considered passing the alpha as a second parameter, but that would keep the pair separable, which is the very thing I want to end. I also considered folding the unknown and CANT_SHOW_INVENTORY cases together, but the unknown status additionally hides the hint, so they have to stay distinct.

The after-calculate case gets simpler still. Its two groups differ only in the value that showLabel already carries, so I can call the helper with showLabel ahead of the test. The else branch then has nothing left to do and can go. The test itself stays, because the hint and bindDropdown still belong only to the case where the caller asks for the picker. The comment above it, which says the picker is otherwise dimmed as for CANT_SHOW_INVENTORY, remains true.

Take the after-calculate status with showLabel false and a label present. Under the present lines the else branch runs: the dropdown and the label both become disabled with alpha 0.7. Under the new lines the helper receives false, computes 0.7f, applies it with the disabled flag to both views, and the if body is skipped. The result is the same. With showLabel true and a null label, the present lines enable the dropdown at alpha 1 and skip the label. The new lines compute 1f, do the same to the dropdown and skip the label through the helper's own null check.

Order deserves some care. bindDropdown probably adjusts the dropdown's enabled state itself once it has consulted the model, so the general enabling has to come before it or it would overwrite that finer answer. In both statuses that call bindDropdown, the helper runs first, just as the present statements do. Inside the helper I also keep the dropdown ahead of the label, and the enabled flag ahead of the alpha. The null check on labelView has to move into the helper intact, since the order and forced-plan quick document dialog passes null for the label.

The signature of bindInventoryView stays as it is. Some callers pass a constant for the last argument, and the calculated order item fragment passes a variable, so both outcomes of the after-calculate case are reachable through the same entry point. The default branch of the switch, which throws UnsupportedOperationException, is not involved.

A test should pin down the enabled flag and alpha of both views for each status, run once with a label and once without. The after-calculate status needs both values of showLabel, with a check that bindDropdown's effects appear only when it is true. For the statuses that fill the list, the model should be tried both editable and not, so that a later reordering of the helper and bindDropdown would be caught. The unknown status should also still hide a hint view when one is given.

@@ -271,6 +271,24 @@
     }
 
     /**
+     * فعال یا کم رنگ کردن لیست کشویی و برچسب آن
+     *
+     * @param dropdown  نمای لیست کشویی
+     * @param labelView نمای برچسب
+     * @param enabled   فعال بودن لیست و برچسب
+     */
+    private static void setPickerEnabled(DmAutoCompleteTextView dropdown, @Nullable TextView labelView, boolean enabled) {
+        // A disabled picker is always dimmed, and the label, when given, follows the dropdown.
+        float alpha = enabled ? 1f : 0.7f;
+        dropdown.setEnabled(enabled);
+        dropdown.setAlpha(alpha);
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+            labelView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * اتصال نمایش موجودی به UI
      *
      * @param titleView   نمای عنوان
@@ -294,23 +312,13 @@
         // fill the list; the disabled states leave the dropdown empty at alpha 0.7.
         switch (status) {
             case UN_KNOWN_STATUS:
-                dropdown.setEnabled(false);
-                dropdown.setAlpha(0.7f);
-                if (labelView != null) {
-                    labelView.setEnabled(false);
-                    labelView.setAlpha(0.7f);
-                }
+                setPickerEnabled(dropdown, labelView, false);
                 // Only the unknown status hides the hint; the other branches leave its visibility
                 // as it was unless they have error text to show.
                 if (hintView != null) hintView.setVisibility(View.GONE);
                 break;
             case CAN_SHOW_INVENTORY_BEFORE_CALCULATE:
-                dropdown.setEnabled(true);
-                dropdown.setAlpha(1f);
-                if (labelView != null) {
-                    labelView.setEnabled(true);
-                    labelView.setAlpha(1f);
-                }
+                setPickerEnabled(dropdown, labelView, true);
                 // The hint appears only for non-null, non-empty error text, which also becomes its
                 // content description; the hint gains a tap snackbar and a long-press tooltip.
                 if (hintView != null && model.getError() != null && !model.getError().isEmpty()) {
@@ -323,23 +331,13 @@
                 bindDropdown(dropdown, labelView, titleView);
                 break;
             case CANT_SHOW_INVENTORY:
-                dropdown.setEnabled(false);
-                dropdown.setAlpha(0.7f);
-                if (labelView != null) {
-                    labelView.setEnabled(false);
-                    labelView.setAlpha(0.7f);
-                }
+                setPickerEnabled(dropdown, labelView, false);
                 break;
             case CAN_SHOW_INVENTORY_AFTER_CALCULATE:
                 // The after-calculate status shows the picker only when the caller asks for it;
                 // otherwise the picker is dimmed as for CANT_SHOW_INVENTORY.
+                setPickerEnabled(dropdown, labelView, showLabel);
                 if (showLabel) {
-                    dropdown.setEnabled(true);
-                    dropdown.setAlpha(1f);
-                    if (labelView != null) {
-                        labelView.setEnabled(true);
-                        labelView.setAlpha(1f);
-                    }
                     if (hintView != null && model.getError() != null && !model.getError().isEmpty()) {
                         hintView.setVisibility(View.VISIBLE);
                         hintView.setText(model.getError());
@@ -348,13 +346,6 @@
                         TooltipHelper.attachLongClickTooltip(hintView);
                     }
                     bindDropdown(dropdown, labelView, titleView);
-                } else {
-                    dropdown.setEnabled(false);
-                    dropdown.setAlpha(0.7f);
-                    if (labelView != null) {
-                        labelView.setEnabled(false);
-                        labelView.setAlpha(0.7f);
-                    }
                 }
                 break;
             default:
